Paging in the order list is fragile. The page counter moves forward before a response arrives, so an empty or late page leaves it pointing at a page that was never shown. A response from an older request can still land after a refresh and be appended to the reloaded list. The "no more data" footer is never cleared by a refresh. A short page does not end paging. The refresh header and the load-more footer close before the data arrives. The list should page reliably: no duplicates or stale pages, the footer state kept right, and the indicators tied to the real responses.

Right now the fragment keeps a single field, pageNo, as the page of the latest request. Pull-to-refresh and the "update_order" event set it to 1. Load-more pre-increments it with loadOrders(++pageNo). loadOrders captures its parameter in the observer lambda, and onOrdersLoaded uses that captured page to decide whether to replace the list or append to it. Capturing the page is the only thing that ties a response to its request. Nothing else does, and several problems follow from that.

The first problem is that the counter is committed before the response exists. Suppose page 1 is shown and the user pulls up. pageNo becomes 2 and page 2 is requested. If page 2 comes back empty, the footer switches to "no more data", but pageNo stays at 2 although page 2 never contributed anything. That is harmless only because the footer blocks further pulls. The counter still says something false, and anything that later reads it inherits the error.

The second problem is stale responses. Every call to loadOrders observes a fresh LiveData, and every one of them stays live. Take this sequence. Page 1 is shown, the user pulls up, and pageNo is 2 with page 2 in flight. Then an "update_order" event arrives, sets pageNo to 1 and requests page 1. If the new page 1 lands first, setList replaces the list. Then the old page 2 response lands and addData appends it. The list now reads as page 1 plus page 2 while pageNo is 1. The next pull-up requests page 2 again and appends the same five orders a second time. Nothing in the current lines can tell that the page 2 response belongs to a request that has been superseded.

The third problem is the footer's no-more-data state. finishLoadMoreWithNoMoreData is called when a later page is empty, but neither onRefresh nor onUpdateEvent ever clears it. As far as I know, the refresh layout keeps that flag until told otherwise. So after the user has reached the end once, a refresh that brings in new orders still leaves load-more disabled.

The fourth problem is that a short page does not end paging. The page size is the literal 5 in the getOrderList call. If page 1 returns three orders, the footer still invites a pull. That pull costs a request for page 2, which can only come back empty. A page shorter than the page size already says it is the last one.

The fifth problem is the indicators. onRefresh calls refresh.finishRefresh() and onLoadMore calls refresh.finishLoadMore() right after sending the request. The spinner disappears while the data is still on its way, and the user gets no signal that anything is happening or that it failed.

I'll fix all of this inside the fragment, without touching the view model or its signature. I give every request a sequence number from a requestSeq counter. The lambda captures both the number and the page. onOrdersLoaded drops any response whose number is no longer the latest. I considered reusing the captured page alone, but that can't work, because two requests for page 1 are indistinguishable by page. I also considered removing the previous observer before a new request, but that would mean keeping a reference to each LiveData and its observer. A sequence number is smaller and also covers a LiveData that emits late.

pageNo changes meaning. It becomes the last page actually shown. It goes back to 1 when page 1 arrives, and it moves to page N only when page N arrives with data. Load-more therefore requests pageNo + 1 and mutates nothing up front. onRefresh and onUpdateEvent just request page 1. I leave loadData calling loadOrders(pageNo) as it is. Before any response, pageNo is still 1, so the first load is unchanged.

A second field, loadingPage, records the page still awaiting its response, with 0 meaning none. Besides telling the timeout what is still pending, it has three uses. When a new request supersedes a pending load-more, the footer of that load-more is closed as failed, because its response will now be ignored and nothing else would close it. When the user pulls up while page 1 is being reloaded, the pull is turned down, because the page that follows the new list isn't known yet. That case can happen after an update event, which shows no header and so doesn't block the footer. A second pull while a later page is pending is ignored.

With the indicators moved to the response, the header or footer could stay open forever if getOrderList never emits. That depends on how the view model reports failures, which still has to be checked. So I post a timeout on the refresh layout with postDelayed. If the same request is still pending after LOAD_TIMEOUT_MS, the timeout closes the header or footer with success set to false. A late response with the current number is still applied afterwards, because the data is valid even if it was slow.

The page 1 branch of onOrdersLoaded calls setList as before, resets pageNo, finishes the refresh, and sets the no-more-data flag from whether the page was empty or shorter than PAGE_SIZE. For later pages, an empty or null result still ends with finishLoadMoreWithNoMoreData and pageNo unchanged. A non-empty result is appended and committed. It then ends with no-more-data if it is shorter than PAGE_SIZE, and with a plain finishLoadMore otherwise. The empty-view line stays exactly as it is, applying to any empty result, so nothing changes for the first empty page.

Here are two cases with values. Today, page 1 with 3 orders leaves the footer active, and a pull costs an extra request for page 2, which is empty. With the new lines, 3 < 5 marks no-more-data as soon as page 1 arrives. The race from before plays out differently too. Page 2 is sent with seq 2. The update event sends page 1 with seq 3 and closes the page 2 footer as failed. When page 1 arrives with seq 3, the list is replaced and pageNo is 1. When page 2 arrives with seq 2, it is dropped. The next pull requests page 2 once, so there are no duplicates.

Callers only use newInstance(status), and that stays untouched, as do the "status" key, the credential keys and the event name. The class header comment and the pageNo comment describe the old counter semantics, so both have to be rewritten. The inline comments in loadOrders, onRefresh and onLoadMore also need to match the new flow.

A test should pin down several things. A response from a superseded request must never reach the adapter. pageNo must not move on an empty later page. A page shorter than five must disable load-more. A page 1 reload must re-enable load-more after the end had been reached. A load-more pulled during a page 1 reload must be closed without a request. The timeout must close only the request that is still current.

@@ -2,9 +2,11 @@
  * Shows one status's orders as a paged list, five per page, and opens an order's detail screen
  * when an item is tapped. initParam reads the status and the user credentials, and loadOrders
  * sends all three to OrderViewModel.getOrderList. onOrdersLoaded then uses the requested page
- * number to decide between replacing and appending. The field pageNo is shared by pull-to-refresh,
- * load-more and the "update_order" bus event. Refresh and the event reset it to 1; load-more
- * advances it before requesting.
+ * number to decide between replacing and appending. Every request carries a sequence number, and
+ * only the response to the latest request is applied. The field pageNo holds the last page that
+ * was actually shown: page one resets it to 1 when it arrives, and a later page advances it only
+ * when it arrives with data. Load-more asks for pageNo + 1. The refresh header and the load-more
+ * footer are closed by the response, or as failed by a timeout.
  */
 package com.calmero.module_order.ui.fragment;
 
@@ -42,10 +44,31 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Page number of the latest request, starting at 1. It is set back to 1 on refresh or update
-     * and pre-incremented on load-more.
+     * Number of orders requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * How long the refresh header or load-more footer may wait for a response before it is closed
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last page whose result has been shown, starting at 1. It only moves forward when a later
+     * page actually arrives with data, and goes back to 1 when page one is reloaded.
      */
     private int pageNo = 1;
+
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     /**
      * Stores status under "status", the key initParam reads back, so each tab instance lists
@@ -109,9 +132,33 @@
      */
     // 加载用户订单
     private void loadOrders(int pageNo) {
+        // A new request supersedes any pending one. If that one was a load-more, its footer is
+        // closed here because its response will be ignored.
+        if (loadingPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = pageNo;
         // Each call builds a fresh LiveData and observes it. The pageNo parameter, not the field,
-        // is captured, so each response is matched to the page it asked for.
-        viewModel.getOrderList(userId, userHash, status, pageNo , 5).observe(this, list -> onOrdersLoaded(pageNo, list));
+        // and the sequence number are captured, so each response is matched to the request that
+        // asked for it and a stale one can be dropped.
+        viewModel.getOrderList(userId, userHash, status, pageNo, PAGE_SIZE).observe(this, list -> onOrdersLoaded(seq, pageNo, list));
+        binding.refreshLayout.postDelayed(() -> onLoadTimeout(seq), LOAD_TIMEOUT_MS);
+    }
+
+    // 请求超时后关闭刷新头或加载尾
+    private void onLoadTimeout(int seq) {
+        // Only the request that is still current and still pending is closed. A response that
+        // arrives after this is still applied.
+        if (seq != requestSeq || loadingPage == 0) {
+            return;
+        }
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        loadingPage = 0;
     }
 
     // 适配器初始化
@@ -138,22 +185,38 @@
     /**
      * 回显订单信息
      */
-    private void onOrdersLoaded(int pageNo, List data) {
+    private void onOrdersLoaded(int seq, int pageNo, List data) {
+        // A response to a superseded request, for example a load-more overtaken by a refresh, is
+        // dropped so it cannot be appended to the reloaded list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        boolean empty = data == null || data.size() == 0;
         // The empty layout is set for any empty or null result, whether it comes from the first
         // page or a later one.
-        if (data == null || data.size() == 0) {
+        if (empty) {
             orderAdapter.setEmptyView(R.layout.layout_empty_data);
         }
         // Example: refresh sends page 1, whose result replaces the list. Load-more then sends page
-        // 2, whose result is appended, and an empty page 2 marks the footer as having no more
-        // data.
+        // 2, whose result is appended. An empty page 2, or any page shorter than PAGE_SIZE, marks
+        // the footer as having no more data.
         if (pageNo == 1) {
             orderAdapter.setList(data);
+            this.pageNo = 1;
+            binding.refreshLayout.finishRefresh();
+            // Reloading page one decides afresh whether more pages may follow.
+            binding.refreshLayout.setNoMoreData(empty || data.size() < PAGE_SIZE);
+        } else if (empty) {
+            // pageNo stays on the last page that was shown.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (data == null || data.size() == 0) {
+            orderAdapter.addData(data);
+            this.pageNo = pageNo;
+            if (data.size() < PAGE_SIZE) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                orderAdapter.addData(data);
+                binding.refreshLayout.finishLoadMore();
             }
         }
     }
@@ -167,24 +230,31 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        pageNo = 1;
-        loadOrders(pageNo);
-        // The refresh header is closed as soon as the request is sent, not when the data arrives.
-        refresh.finishRefresh();
+        // The refresh header stays open until page one arrives. onOrdersLoaded closes it and
+        // decides whether the footer may load more.
+        loadOrders(1);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // Example: from pageNo 1 this stores 2 and requests page 2. The footer is closed at once,
-        // without waiting for the response.
-        loadOrders(++pageNo);
-        refresh.finishLoadMore();
+        // While page one is still being reloaded the next page is not known yet, so the pull is
+        // turned down instead of requesting a page that may not follow the new list.
+        if (loadingPage == 1) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // A later page is already on its way, and its response closes the footer.
+        if (loadingPage > 1) {
+            return;
+        }
+        // Example: with page 1 shown this requests page 2. pageNo only becomes 2 once that page
+        // arrives with data, and the footer is closed by the response.
+        loadOrders(pageNo + 1);
     }
 
     /**
      * 收到订单更新事件后从第一页重新加载
      */
     private void onUpdateEvent(String result) {
-        pageNo = 1;
-        loadOrders(pageNo);
+        loadOrders(1);
     }
 }
